Entry can build a selection for one adcode or one pinyin only. A caller that wants the rows for several regions at once, for example to refresh a batch of update items, has to loop and run one query per value, or glue the formatted strings together with OR by hand. I'd like Entry to also build a single selection that matches any of a given set of adcodes, and the same for pinyin. Values should be quoted the same way as the existing formatters. An empty set must match no rows rather than all of them.

Today the class offers two static formatters, formatAdcode and formatPinyin. Each puts a column name and an equals sign before a single quoted literal, and the value goes through quoteLiteral first. quoteLiteral runs String.valueOf, so null turns into the text null. It then doubles every single quote, so "a'b" becomes mAdcode='a''b'. That covers lookups of one row. Nothing covers the common batch case of "these few regions". A caller has to issue one query per adcode or build an OR chain itself. Hand-built chains are where quoting slips in: a caller could join raw values and skip quoteLiteral, which is private and out of reach.

What I want is one selection that matches any of several values, for both columns the class already knows how to select on. An IN list is the natural form. It is a single clause, it needs no parentheses when the caller ANDs it with something else, and it reads clearly in logs. I add two public static methods next to the existing ones, formatAdcodes and formatPinyins. Both take varargs, so a caller can pass literals or an array it already holds. Both hand off to one private helper, formatAnyOf, which takes the column name and the values. This keeps the column names in one spot per public method, just as formatAdcode and formatPinyin spell out "mAdcode" and "mPinyin" inline.

The code points to another approach: call formatAdcode per value and join the results with " OR ". I'm not doing that. It repeats the column name once per value, and the caller would then have to wrap the result in parentheses before combining it with other conditions. A missing pair of parentheses changes the meaning silently. The IN form has neither problem.

Quoting must match the single-value formatters exactly. So every element goes through quoteLiteral and is wrapped in single quotes, with no new escaping rule. A null element behaves the same as in formatAdcode: it becomes the literal 'null', not a crash and not SQL NULL. That keeps formatAdcodes((String) null) consistent with formatAdcode(null).

The empty case is the one that needs a decision. An empty varargs call, or a null array, means "match none of nothing". If the helper returned an empty string or null, the selection would probably be read as "no condition", and every row in update_item would match. That is the dangerous reading. An empty list like "mAdcode IN ()" relies on the database dialect accepting it. So the helper returns the selection "0", which the store, most likely SQLite, evaluates as false, and no rows come back. I note this in a short comment so nobody "simplifies" it to an empty string later.

For exactly one value, the helper returns the same text the single formatter produces: column, "='", quoted value, "'". A caller that switches from formatAdcode to formatAdcodes with one argument then gets an identical selection string. That matters if anything compares or logs selections. For two or more values it builds "column IN ('v1','v2',...)" with a StringBuilder and no spaces after commas.

Some examples. formatAdcodes("110000", "it's") gives mAdcode IN ('110000','it''s'). formatAdcodes("a'b") gives mAdcode='a''b', the same as formatAdcode("a'b") returns today. formatPinyins() gives 0. Before this change, none of these calls exists. The only way to get the first result is formatAdcode("110000") + " OR " + formatAdcode("it's"), which yields mAdcode='110000' OR mAdcode='it''s'.

Nothing existing changes. formatAdcode, formatPinyin and quoteLiteral keep their bodies, and so do the fields, their DbField annotations and the accessors. The table mapping and stored format are untouched. Callers elsewhere only construct Entry or keep it in a map, and that code is unaffected by new static methods. I place the new methods right after quoteLiteral, before setCityCode, so all selection builders sit together. The class header comment describes the selection strings as matching rows "by adcode or pinyin". I extend it to mention single values or any of several, and to state that an empty set selects nothing, so the comment stays true.

A test should pin down several things. The one-value output must equal formatAdcode's output for the same input, including a value with a quote. The multi-value output must have the exact IN form and order, with quotes doubled inside each element. A null element must give 'null'. Both an empty call and a null array must give 0. The same checks should run for formatPinyins with the mPinyin column.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the update_item table to fields, each tied by DbField to a column name and a
- * type code, and builds selection strings that match rows by adcode or pinyin. The static
+ * type code, and builds selection strings that match rows by adcode or pinyin, either one value
+ * or any of several (an empty set selects no rows). The static
  * formatters quote their argument through quoteLiteral, so callers pass raw values. title, url,
  * adcode and fileName start as null, while version, cityCode and pinyin start empty.
  */
@@ -65,6 +66,35 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    public static String formatAdcodes(String... adcodes) {
+        // For adcodes 110000 and it's this yields mAdcode IN ('110000','it''s').
+        return formatAnyOf("mAdcode", adcodes);
+    }
+
+    public static String formatPinyins(String... pinyins) {
+        return formatAnyOf("mPinyin", pinyins);
+    }
+
+    private static String formatAnyOf(String column, String[] values) {
+        if (values == null || values.length == 0) {
+            // An empty selection would match every row, so return a condition that is always
+            // false instead.
+            return "0";
+        }
+        if (values.length == 1) {
+            // Same text as the single-value formatters produce.
+            return column + "='" + quoteLiteral(values[0]) + "'";
+        }
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('\'').append(quoteLiteral(values[i])).append('\'');
+        }
+        return selection.append(')').toString();
+    }
+
     public final void setCityCode(String str) {
         this.cityCode = str;
     }
